copyFromChannel makes bytes visible to the reader of the Ktor channel after every single read, even when the okio source already holds more data in memory. On a large body this repeats the hand-over, the free-space check and possibly a wake-up of the reader for each small piece, which is wasted work on the busiest loop in this class. Data that is already in memory should reach the reader in larger portions of bounded size. A slow stream must not get slower: whatever has arrived has to be readable before the copy waits for more. Content and byte order stay the same.

The loop in copyFromChannel does one source read per pass through writeAvailable, and then always calls flushWriteBuffer and checks hasFreeSpace. The cost of handing bytes to the reader is therefore tied to the number of reads, not to the amount of data or to the moments when the reader really needs something. For a body of many kilobytes, this is the part that runs again and again.

Handing over after each read is only necessary when the next read may block. If the okio source still has bytes in its own buffer, the next read is served from memory and returns at once, so the reader loses practically nothing by waiting for it. If that buffer is empty, the next read may go to the network and take any amount of time, and then the bytes already written must be readable first. The present loop does not distinguish these two cases.

BufferedSource exposes exactly the information I need: source.buffer.size is the number of bytes it holds in memory, and asking for it neither blocks nor fetches anything. I keep a local count, pending, of bytes that have been written to the channel but not yet exposed. The loop calls flushWriteBuffer when source.buffer.size is 0 or when pending has grown large enough, and it resets the count afterwards.

The second condition matters because a source can hold much more than one refill, for example when someone has requested a large amount ahead of time, or when it is a plain okio Buffer. Without a bound, the loop would move all of that into the channel before it looks at hasFreeSpace, and the reader would no longer slow the copy down. I set the bound to 64 * 1024 bytes in COPY_BATCH_BYTES. The check comes after a read, so a batch can exceed 65536 bytes by part of the last read, which is harmless.

Two simpler ideas come to mind, and I reject both. Flushing only when hasFreeSpace is false would save the most calls, but a small event on a long-lived stream could then sit unseen until much more data arrives. Asking the source to collect a fixed amount before each read has the same flaw, because that request blocks until the amount is there. Tying the hand-over to what is already in memory gives larger portions when data is plentiful and immediate delivery when it is scarce.

Take a source that holds 20000 bytes and delivers them in reads of 8000, 8000 and 4000. Today flushWriteBuffer runs after each of these reads, and once more after the read that returns -1, so it runs four times. With the new condition, pending is 8000 while 12000 bytes remain, then 16000 while 4000 remain, and neither exposes anything. After the third read pending is 20000 and the source buffer is empty, so there is one hand-over. The final read writes nothing, pending is 0, and nothing further is called.

A source that holds 200000 bytes and gives 8000 per read shows the bound at work. After eight reads pending is 64000, which is still below 65536, and the ninth read brings it to 72000 and completes the batch. The 25 data reads then produce three hand-overs, of 72000, 72000 and 56000 bytes, where the present loop makes one for each read. In contrast, a stream that delivers 40 bytes and then goes quiet drains the source buffer in one read, so those 40 bytes are exposed immediately, just as they are now.

The gain depends on how the source is filled. If every refill is consumed by exactly one read, the number of hand-overs for data stays as it is, and only the empty one at the end of data disappears. The improvement appears when the source holds more than a single read can take. The added work per read is an addition and a comparison or two, so the unfavourable case should not become noticeably slower.

Deferring creates a new obligation: the loop can now end with bytes written but not exposed. The while condition can turn false between two reads of a batch because the job is no longer active or the source is closed, and a read of -1 breaks out when the channel no longer accepts data. Today the bytes of all completed passes have been exposed by then. I therefore call flushWriteBuffer once after the loop if pending is above 0. It does not need the hasFreeSpace wait, because no further data follows.

Exceptions need a look as well. A read that throws because of the network can only happen when the source buffer was empty, and at that point pending has just been reset to 0, so everything received before the error is already exposed. When closedCause is set, the loop throws it and leaves pending bytes behind. The present code likewise skips flushWriteBuffer for the current read in that case, and a channel that has failed with a cause probably has no use for the earlier bytes of the batch either. I state this in the comment beside the throw.

The suspension behaviour remains in the same form. After each hand-over, hasFreeSpace decides whether flush is called to wait for the reader. The difference is that this check now happens once per batch, so the channel may go over its capacity by up to roughly one batch instead of one read. The fixed bound keeps that memory small. The signature of copyFromChannel does not change, and source.use still closes the source on every exit.

A test should copy an okio Buffer of a few hundred thousand bytes and compare the received bytes with the input, which covers the bound and the order. A second test should use a source that returns a short chunk and then blocks, and assert that the chunk is readable while the source is still blocked. This is the property most easily broken by later tuning. A third should cancel the context in the middle of a batch and check that the bytes written up to then have been exposed.

@@ -2,8 +2,9 @@
  * Drives a feedback form and photo uploads against the sync API, reading and writing Compose state
  * holders the caller passes in. submit builds a request from the form fields and posts it. On
  * success, or on a queued result, it clears the form; other failures set uiState or go to the
- * session handler. uploadPhotos posts photos one at a time, and copyFromChannel pumps bytes from
- * an okio source into a Ktor channel.
+ * session handler. uploadPhotos posts photos one at a time. copyFromChannel pumps bytes from an
+ * okio source into a Ktor channel, and exposes bytes that the source already holds in memory to
+ * the channel's reader in batches.
  */
 package unnamed
 
@@ -22,6 +23,11 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.isActive
 import okio.BufferedSource
+
+// Size at which copyFromChannel exposes a batch even though the source still holds more bytes. A
+// source can hold any amount in memory, so without this bound the copy would move all of it into
+// the channel before checking for free space.
+private const val COPY_BATCH_BYTES = 64 * 1024
 
 class FeedbackTaskCoroutine(
     private val client: SyncApiClient,
@@ -110,17 +116,23 @@
         }
     }
 
+    // Copies source into buffer until the data ends, the job is cancelled or either side closes.
+    // Exposing bytes to the reader costs a hand-over each time, so it is done per batch and not per
+    // read. A batch never stays hidden while the copy waits for the source to receive more data.
     @OptIn(InternalAPI::class)
     suspend fun copyFromChannel(owner: HttpRequestData, source: BufferedSource, context: CoroutineContext, buffer: ByteChannel, sink: WriterScope) {
         // use closes the source however the loop ends, including on a thrown failure.
         source.use {
             val progress = kotlin.jvm.internal.Ref.IntRef()
+            // Bytes written to the channel since the last hand-over, which its reader cannot see yet.
+            var pending = 0
             // Keep pumping while the source is open, the job is active and the counter is not negative.
             while (source.isOpen && context.isActive && progress.element >= 0) {
                 // progress keeps the byte count of the last source read; when the source returns
                 // -1 at end of data, the loop condition fails on its next check.
                 val read = buffer.writeAvailable { bytes -> progress.element = source.read(bytes) }
                 // A cause recorded on the channel is rethrown, so the copy ends with that error.
+                // Pending bytes are not exposed in this case, because the channel has failed.
                 val failure = buffer.closedCause
                 if (failure != null) {
                     throw failure
@@ -128,13 +140,34 @@
                 if (read == -1) {
                     break
                 }
-                // Written bytes are exposed after each read, and a full flush happens only when
-                // the channel has no free space left.
+                pending += read
+                if (isBatchComplete(pending, source)) {
+                    buffer.flushWriteBuffer()
+                    pending = 0
+                    // A full flush, which waits for the reader, happens only when the channel has
+                    // no free space left.
+                    if (!buffer.hasFreeSpace) {
+                        buffer.flush()
+                    }
+                }
+            }
+            // The loop can end in the middle of a batch when the job is cancelled or when the
+            // source or the channel is closed. Bytes written before that are still exposed.
+            if (pending > 0) {
                 buffer.flushWriteBuffer()
-                if (!buffer.hasFreeSpace) {
-                    buffer.flush()
-                }
             }
         }
     }
+
+    // Decides whether the pending bytes have to be exposed before the next read.
+    private fun isBatchComplete(pending: Int, source: BufferedSource): Boolean {
+        // The read that finds the end of data writes nothing, so there may be nothing to expose.
+        if (pending == 0) {
+            return false
+        }
+        // While the source holds bytes, the next read is served from memory and the reader can
+        // wait for it. Once the source is drained, the next read may block for a long time.
+        val drained = source.buffer.size == 0L
+        return drained || pending >= COPY_BATCH_BYTES
+    }
 }
